The points screen test for a navigation group without ads can pass without proving anything about that group. It only waits for a moment when the group list shows one row. A row that was there before the server's answer arrived would satisfy it, and so would one visible row of several. The served total is ignored in that run.

The check should count rows only after that run's own answer is on the page, and it should cover rows that do not fit on the screen. An answer with no groups should be shown to leave the list empty.

The run for a group without ads serves an answer with a total and a single group that has an empty `group_image` and an empty `ad_list`. It then polls: each time it lays out the root and asks whether `groups.getChildCount()` equals 1. The first poll that says yes ends the test. Nothing in that condition mentions the answer, so the test really says that at some moment the list had one child view, which is weaker than saying that the group became a row.

The first gap is timing. Suppose the page opened with one placeholder row, such as a loading or empty view, before any answer came in. Under the present lines the first poll sees a count of 1 and the test passes, even if the page then drops the group and ends with no rows at all. With the change, the run first waits until the total reads "800", so the placeholder is not counted early. If the page then takes the placeholder away and drops the group, the count is 0 on every poll and the wait is never satisfied.

The second gap is in the count itself. `getChildCount()` gives the child views the RecyclerView has created, which in practice are the rows that fit on the laid out screen. The present comment promises that a group spread over several rows fails. Take a group that turns into three rows, where the first fills the list's height: the child count is 1 and the test passes today. The adapter's `getItemCount()` is 3 in that case, so an `assertEquals(1, ...)` on it fails as the comment promises. I keep the child count as well, because it proves that a row is really created as a view and not merely reported by the adapter.

For the moment to start counting, the total is the natural signal. It is served in the same answer, and the first run already waits on it and then reads the validity text without a further wait. A fixed pause would be slower and would still guess. Waiting on the list alone cannot tell a row that was there beforehand from the one the answer brings. I therefore move the existing total wait into a small helper, `waitForTotal`, which takes the expected value, and use it in every run. The first run keeps its condition, its `contentEquals` comparison and its wait message.

The group run currently serves "1200", the same total as the first run. If anything were kept between runs, a total left from the earlier one would look like a fresh answer. Giving each run its own value closes that door cheaply: "1200" stays in the first run, the group run serves "800", and the run without groups serves "500". Seeing the expected number then points to the answer that this run served.

Even with the wait in place, a page that always shows one permanent row would still satisfy the group run. Waiting longer does not help there, since the row is present before and after. What separates the two cases is the opposite input, so I want a run with an empty `nav_list` that expects zero children. A permanent row gives 1 there and fails; a page that draws rows only for groups gives 0. Together the two runs tie the row to the group.

The zero check needs some care, because a list is also empty before the answer arrives. Asserting 0 right after opening the page would prove nothing, so the total "500" has to be shown first and the root laid out once before counting. This relies on the page filling the total and the list in the same handling of the answer, which is probably so, as the validity check in the first run makes a similar assumption. If the list were filled later, the zero check could miss a late row, though the group run would still wait for its own.

In the group run the layout stays inside the poll, since the row may need another pass after the total appears. The total wait comes before it, and the adapter count comes after it. By then a child view exists, so an adapter is attached and `getAdapter()` is safe to use. If a header or footer were added to the list one day, the adapter count would catch it, and that seems right for a check that says exactly one row.

The opening comment describes two runs and says the second waits for one row, so it has to describe three runs and the later counting. The comment above the poll must also stop claiming that the child count alone catches a spread group. Nothing outside the test changes. What the test should pin down is now plain: after the answer is shown, one group gives one row in total, and no groups give none.

@@ -1,8 +1,9 @@
 /*
- * Opens the points screen through its ARouter path in two runs against the test server. The first
- * run checks that the integral value reaches the total text, and that the expiring-points note
- * reaches the validity text word for word. The second run serves one navigation group with no
- * image and no ads, and waits until the group list holds exactly one row.
+ * Opens the points screen through its ARouter path in three runs against the test server. The
+ * first run checks that the integral value reaches the total text, and that the expiring-points
+ * note reaches the validity text word for word. The second run serves one navigation group with
+ * no image and no ads, and checks that the group list holds exactly one row once the answer is on
+ * the page. The third run serves no group and checks that the list is empty then.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.point;
 
@@ -45,10 +46,7 @@
         ARouter.getInstance().build("/point/PointActivity").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         final PointActivity page = Robolectric.buildActivity(PointActivity.class, intent).setup().get();
-        final TextView total = page.findViewById(R.id.point_main_total);
-        // contentEquals compares against the CharSequence itself, so styled or non-String text
-        // still matches "1200".
-        waitUntil("the point total", () -> "1200".contentEquals(total.getText()));
+        waitForTotal(page, "1200");
         // Read with no wait of its own: both fields come from the same answer, so once the total
         // is filled the validity text is expected to be filled too.
         assertEquals("300积分将于月底过期", ((TextView) page.findViewById(R.id.point_main_validity_text)).getText().toString());
@@ -58,19 +56,48 @@
     public void aGroupWithoutAdsIsShownAsARow() throws Exception {
         ShopTestServer.start();
         // group_image is empty and ad_list has no entries; such a group must still count as a row.
-        ShopTestServer.answer("/v1/integral/customer/index", "{\"integral\":\"1200\",\"nav_list\":[{\"group_image\":\"\",\"ad_list\":[]}]}");
+        // The total differs from the other runs, so seeing it means that this answer has arrived.
+        ShopTestServer.answer("/v1/integral/customer/index", "{\"integral\":\"800\",\"nav_list\":[{\"group_image\":\"\",\"ad_list\":[]}]}");
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/point/PointActivity").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         final PointActivity page = Robolectric.buildActivity(PointActivity.class, intent).setup().get();
         final View root = page.getWindow().getDecorView();
         final RecyclerView groups = page.findViewById(R.id.point_main_recycler);
+        // Rows are counted only after the answer is shown: a row that stood there before it would
+        // not be the group.
+        waitForTotal(page, "800");
         // The root is laid out on each poll so the RecyclerView has created its child views.
-        // Exactly one child is required, so a group that is dropped, or one spread over several
-        // rows, fails.
+        // Exactly one child is required, so a group that is dropped fails.
         waitUntil("the group's row", () -> {
             layout(root);
             return groups.getChildCount() == 1;
         });
+        // Child views exist only for rows that fit on the screen. The adapter counts them all, so
+        // a group spread over several rows fails even when only one of them fits.
+        assertEquals(1, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerWithoutGroupsShowsNoRow() throws Exception {
+        ShopTestServer.start();
+        ShopTestServer.answer("/v1/integral/customer/index", "{\"integral\":\"500\",\"nav_list\":[]}");
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/point/PointActivity").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        final PointActivity page = Robolectric.buildActivity(PointActivity.class, intent).setup().get();
+        final RecyclerView groups = page.findViewById(R.id.point_main_recycler);
+        // The list is also empty before the answer, so the count means something only after it.
+        waitForTotal(page, "500");
+        layout(page.getWindow().getDecorView());
+        assertEquals(0, groups.getChildCount());
+    }
+
+    /** Waits until the page shows the served total, the sign that the answer has reached it. */
+    private static void waitForTotal(PointActivity page, String served) throws Exception {
+        final TextView total = page.findViewById(R.id.point_main_total);
+        // contentEquals compares against the CharSequence itself, so styled or non-String text
+        // still matches the served value.
+        waitUntil("the point total", () -> served.contentEquals(total.getText()));
     }
 }
